The confirm dialog tells its caller the result only when one of its two buttons is tapped. If the user closes it with the back key or a tap outside, it disappears and the listener hears nothing, so a screen waiting for a yes or no is left without an answer. Two quick taps can also deliver two answers for one question.

Closing the dialog without choosing should count as Cancel, and each showing should give the listener one answer at most. The buttons, and a plain dismiss() from code, should otherwise behave as they do now.

The dialog promises its caller an answer through onClickOk and onClickCancel, but those methods are reached only from the two button handlers. Android's Dialog has another way out: when it is cancelable, which is the default, the back key and, where the window closes on outside touches, a tap outside both go through cancel(), which ends in dismiss(). Nothing on that route touches our listener. The user has clearly declined, yet the caller cannot tell that from a dialog still waiting.

The opposite fault sits in the same handlers. Each one calls the listener and then dismiss(), and nothing records that an answer has been given. A view's click normally runs as a posted message, so a second tap can already be queued when the first handler runs. Its handler then calls the listener again, although the dialog is closing. For a confirmation that leads to an order or a redemption, a repeated onClickOk is worse than a missing one.

Two examples make this concrete. Press back on an open dialog: today onClickOk runs zero times and onClickCancel zero times; afterwards the counts are zero and one. Queue two taps on OK: today onClickOk runs twice; afterwards it runs once, and the second handler only reaches dismiss(), which does nothing on a dialog that is already closed. A single tap on either button gives one call to the matching method in both cases, still made before the dialog is dismissed.

The obvious tool for the first fault is setOnCancelListener, registered by the dialog on itself. I decide against it because Dialog holds only one such listener: a caller that sets its own would silently replace ours. It is also delivered as a message, so it would arrive after the dialog has closed, whereas the buttons report before closing. Overriding cancel() avoids both. It reports the refusal first and then calls super.cancel(), so a caller's own cancel listener still fires. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users, which is a bigger change than the fault deserves.

For the single answer I want a state that follows each showing, not the life of the object. A flag that only ever goes from unanswered to answered would leave a reused dialog mute the second time. Dialog calls onStart each time it is really shown and onStop when it is dismissed, so awaitingAnswer becomes true in the first and false in the second. That also settles cancel() on a dialog that was never shown or is already closed: no question is open, so nothing is reported. I prefer this to asking isShowing(), which on current platform versions also depends on whether the dialog has been hidden.

Order matters inside the shared answer method. The flag has to drop before the listener is called, because a listener may close the dialog itself. If onClickCancel calls cancel() on the same dialog, the nested call finds no open question and goes straight to the platform's closing code. With the flag dropped afterwards, that listener would call itself without end.

A plain dismiss() stays silent on purpose. It is how code takes the dialog down for its own reasons, and the button handlers use it too, so reading it as a refusal would be wrong. The difference a caller will notice is that cancel(), whether it comes from the user or from code, now runs onClickCancel. Callers pass a listener object with both methods, so the missing null check remains safe for them, but the comment about it has to mention cancelling as well as tapping. The listener runs on whatever thread calls cancel(), which is the main thread for back and outside taps.

What still has to be checked is what each caller does in onClickCancel, since it will now run on occasions when it did not before. Most of those bodies are probably empty or just abandon the action, which is right for back as well. A caller that also sets its own cancel listener to do the same work would do it twice, though I think that unlikely. Any subclass that overrides onStart must call through to super, as is usual.

Tests should show the dialog with a counting listener and pin down these cases: back gives exactly one onClickCancel; performing the OK click twice gives exactly one onClickOk; dismiss() from code gives no call; cancel() before showing or after closing gives no call. Two more are worth having: a listener that calls cancel() from onClickCancel is called once and the dialog closes, and a dialog answered once and shown again reports its second answer too.

@@ -1,6 +1,8 @@
 /*
  * A confirm dialog showing a title, a message, and OK and Cancel buttons; each button calls the
- * matching listener method and then dismisses the dialog. Views are bound in onCreate, so the
+ * matching listener method and then dismisses the dialog. Cancelling it in any other way (the back
+ * key, a tap outside, a call to cancel()) counts as Cancel, while a plain dismiss() reports nothing.
+ * The listener gets at most one call each time the dialog is shown. Views are bound in onCreate, so the
  * values set by the constructors take effect only when the dialog is first shown.
  */
 package com.torberex.b2b.ui.utils;
@@ -25,6 +27,8 @@
     private SpannableString ssMsg;
     private OnClickListener listener;
     private TextView tvTitle,tvMsg,tvCancel,tvOk;
+    // True from the moment the dialog is shown until the listener is called or the dialog closes.
+    private boolean awaitingAnswer;
 
     public DialogUtil(@NonNull Context context, String title, String msg, OnClickListener listener) {
         super(context);
@@ -63,19 +67,52 @@
         }
 
         // The listener is called without a null check, so it must be non-null by the time a button
-        // is tapped.
+        // is tapped or the dialog is cancelled.
         tvOk.setOnClickListener(v -> {
-            listener.onClickOk();
+            answer(true);
             dismiss();
         });
         tvCancel.setOnClickListener(v -> {
-            listener.onClickCancel();
+            answer(false);
             dismiss();
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    // The back key and a tap outside the dialog both end up here.
+    @Override
+    public void cancel() {
+        answer(false);
+        super.cancel();
+    }
+
+    private void answer(boolean ok) {
+        if(!awaitingAnswer){
+            return;
+        }
+        // Cleared before the call, so a listener that cancels the dialog itself is not called again.
+        awaitingAnswer = false;
+        if(ok){
+            listener.onClickOk();
+        }else{
+            listener.onClickCancel();
+        }
+    }
+
     public static interface OnClickListener{
         void onClickOk();
+        // Called for the Cancel button and for every other way of cancelling the dialog.
         void onClickCancel();
     }
 }
